While a voice message is being recorded, the user drags the control towards the lock icon. Nothing on the screen shows whether letting go will lock the recording or send it, so a message can go out by mistake.

The drag should show its outcome. The lock icon should grow as the control approaches. Once a release would lock, the stop icon should already appear, with one short vibration on entry. Moving back out should undo the preview, and stopping mid-drag must leave no trace of it. What a release does must stay exactly as it is today.

The drag gesture has two very different endings. On `ACTION_UP` or `ACTION_CANCEL` the listener computes `rawX` as `event.rawX + dragOffset` and compares it with `binding.ivLock.x + Extension.delegate.dpToPx(26)`. At or below that value the recording stays in locked mode. Above it, the other branch runs, which according to the header comment stops the recording and goes on to `onSend`.

The boundary between those endings is invisible. The `ACTION_MOVE` branch only repositions `layoutRoot`: it pins the view to `ivLock.x` on the left, pins it to `originX` on the right, and otherwise follows the finger. It never evaluates the 26 dp margin, so the user learns which side of the boundary they were on only after letting go. For a voice message that is a poor moment to find out, because sending cannot simply be taken back from here.

A concrete case makes this clear. Suppose `ivLock.x` is 100, `originX` is 578 and `dpToPx(26)` yields 78, so the boundary is at 178. Under the present lines a finger position that gives 179 moves the view to 179, and one that gives 178 moves it to 178. The two look practically identical, yet releasing at 179 sends and releasing at 178 locks.

I want three cues, all derived from that one boundary. `ivLock` grows with the drag and reaches full size exactly at the boundary. `lockIcon` shows the stop drawable while the finger is inside the zone, which is the same drawable the locked state ends up with. Entering the zone also gives one short vibration, because the thumb may well be covering the icons.

With the new lines and the same numbers, the growth range runs from 578 down to 178, which is 400 pixels. At 378 the progress is 0.5 and the scale is 1.2. At 179 the scale is just under 1.4 and the record icon still shows. At 178 the scale is 1.4, the stop icon appears and the phone vibrates for 20 ms. Dragging back to 378 restores the record icon and the 1.2 scale, without a second vibration.

The most important design point is that the preview and the release decision cannot disagree. If I copied the comparison into the move branch, somebody could later adjust one margin and leave the other behind, and the cue would then be wrong. So the boundary lives in one function, `lockZoneEdge`, and both the release branch and the preview ask `isInLockZone`. The comparison stays `<=` and the margin stays 26 dp, so every release ends the way it does now.

There is a subtle choice about which position to feed into the preview. The move branch clamps before it moves the view, while the release branch compares the unclamped value. If the layout were so narrow that `originX` lay inside the zone, a clamped position would claim the zone even where a release to the right would send. I therefore pass the unclamped `rawX` to the preview and use the clamped value only for the view. In that narrow layout the growth range is zero or negative, so the code leaves the scale at 1 instead of dividing by it.

Scaling `ivLock` is safe for the geometry. A view's `x` is its left position plus its translation, and `scaleX` does not alter it, so neither the clamp nor the boundary shifts while the icon grows. Animating the width instead would trigger layout passes during the drag and could move the very reference point I compare against. One thing to check on a device is whether the parent clips its children, since a scale of 1.4 draws outside the icon's own bounds.

I considered some hysteresis, so that a finger trembling on the boundary does not toggle the cue. That would bring back the disagreement I want to avoid, because for a few pixels the preview would say one thing and the release would do another. Vibrating only on entry, and only when the state changes, keeps the noise down. It also matters that the microphone is recording at that moment: a 20 ms pulse may be faintly audible in the message, so I keep it shorter than the 50 ms one at the start.

The preview has to be cleaned up on every way out of the gesture. When the release locks, I clear the growth and the zone state first, and the existing code in that branch then installs the stop icon as before. Clearing briefly puts the record icon back, but both assignments happen within the same touch callback, so no frame is drawn in between. When the release sends, `stopRecording` does the clearing.

`stopRecording` is the right home for that because it also covers endings that are not a release. The header says that `onStop` calls it, so leaving the screen in the middle of a drag would otherwise leave an enlarged icon and a stop symbol behind. `ClickDispatcher` also calls `stopRecording` and then `dispatchResult`, probably to finish a recording that was locked earlier. In that state the zone flag is already false, so the clearing does not touch `lockIcon`, and the stop icon set by the lock branch remains. The call sits inside the existing `try`, so a binding that is no longer available is handled as it is for the two lines after it.

Two pieces of setup code get a second use, so I pull them out. The choice between `VibratorManager` from API 31 and `VIBRATOR_SERVICE` below it currently sits inline in the layout callback, and it becomes `vibrate` with a duration; the start still passes 50. The choice of voice or video drawable is written out twice already and would be needed a third time on leaving the zone, so it becomes `showRecordIcon`. Both helpers are private, which the nested listener can still call.

In the move branch the view is positioned first and the preview comes after it. If the vibrator service ever throws, the drag itself has already been applied. The three separate animation calls collapse into a single target chosen by a `when`, with its cases in the same order as the present conditions. A position left of the icon therefore still wins over a position right of `originX`.

A test should pin the boundary from both sides: with the numbers above, 178 shows the stop icon and then locks, while 179 shows the record icon and then sends. It should check that several moves inside the zone vibrate once, and that leaving and re-entering vibrates again. It should also call `stopRecording` while the finger is in the zone and expect the record icon and a scale of 1 once the 100 ms animation ends. Finally, it should call `stopRecording` after a lock and expect the stop icon to stay.

@@ -2,7 +2,9 @@
  * Records a voice message while the user holds and drags a control sideways. onCreateView builds a
  * recorder that writes a timestamped .wav file in the cache directory. On the first layout pass it
  * vibrates briefly, calls e() on the recorder and attaches DragTouchListener. The listener keeps
- * the root layout between the lock icon and its resting x. Releasing near the lock icon swaps the
+ * the root layout between the lock icon and its resting x. While dragging, ivLock grows as the
+ * view approaches it, and inside the lock zone the stop icon is previewed with a short vibration.
+ * Releasing near the lock icon swaps the
  * icon and calls onCancel; releasing elsewhere stops recording, passes the file through
  * dispatchResult into onFinish and then calls onSend. onStop also calls stopRecording.
  */
@@ -66,11 +68,7 @@
         // than reaching views behind it.
         binding.layoutRoot.setOnClickListener { }
 
-        if (isVoice) {
-            binding.lockIcon.setImageResource(R.drawable.ico_default_voice_solid_24)
-        } else {
-            binding.lockIcon.setImageResource(R.drawable.ico_default_video_solid_24)
-        }
+        showRecordIcon()
         // Waiting for layout ensures layoutRoot.x is final before it is saved as originX.
         binding.layoutRoot.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -85,26 +83,13 @@
                 }
                 val mCustomTouchListener = touchListener
                 if (isAdded) {
-                    // API 31 and above reach the vibrator through VibratorManager; older versions
-                    // use VIBRATOR_SERVICE directly. Both paths play a 50 ms one-shot.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager =
-                            (requireActivity().getSystemService( Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
-                        val vibrator = vibratorManager.defaultVibrator
-                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        (requireActivity().getSystemService( Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
+                    vibrate(50)
 
                     if (recorder?.g == false || recorder == null) {
                         recorder?.e()
                     }
 
-                    if (isVoice) {
-                        binding.lockIcon.setImageResource(R.drawable.ico_default_voice_solid_24)
-                    } else {
-                        binding.lockIcon.setImageResource(R.drawable.ico_default_video_solid_24)
-                    }
+                    showRecordIcon()
 
                     // originX is the resting x; the move clamp and both release animations return
                     // the view to it.
@@ -143,8 +128,34 @@
         stopRecording()
     }
 
+    /** Plays a one-shot vibration of the given length at the default amplitude. */
+    private fun vibrate(durationMs: Long) {
+        // API 31 and above reach the vibrator through VibratorManager; older versions use
+        // VIBRATOR_SERVICE directly.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /** Shows the icon of a recording that is not locked: voice or video, depending on isVoice. */
+    private fun showRecordIcon() {
+        if (isVoice) {
+            binding.lockIcon.setImageResource(R.drawable.ico_default_voice_solid_24)
+        } else {
+            binding.lockIcon.setImageResource(R.drawable.ico_default_video_solid_24)
+        }
+    }
+
     fun stopRecording() {
         try {
+            // Recording can stop in the middle of a drag, so the preview is cleared here as well.
+            // After a lock the zone flag is already false and the stop icon stays.
+            touchListener.clearLockFeedback()
             binding.layoutRoot.requestDisallowInterceptTouchEvent(false)
             binding.layoutRoot.setOnTouchListener(null)
         } catch (ex: Exception) {
@@ -179,6 +190,53 @@
         var dragOffset: Float = 0f
         var originX: Float = 0f
 
+        // True while the last handled move was inside the lock zone. It makes the icon swap and
+        // the vibration happen once per entry, not on every move.
+        private var inLockZone = false
+
+        /** The rightmost x at which a release still locks the recording. */
+        private fun lockZoneEdge(): Float =
+            fragment.binding.ivLock.x + Extension.delegate.dpToPx(26)
+
+        /** Both the release and the preview use this check, so they always agree. */
+        private fun isInLockZone(x: Float): Boolean = x <= lockZoneEdge()
+
+        /**
+         * Previews what a release at x would do. x is the position before clamping, the same value
+         * that the release checks. Example: with originX 578 and the zone edge at 178, x 378 is
+         * half way and gives a scale of 1.2; x 178 gives 1.4 and shows the stop icon.
+         */
+        private fun updateLockFeedback(x: Float) {
+            val distance = originX - lockZoneEdge()
+            // In a very narrow layout the resting x may already be inside the zone; there is no
+            // way to grow along then.
+            val progress =
+                if (distance > 0f) ((originX - x) / distance).coerceIn(0f, 1f) else 0f
+            val scale = 1f + (LOCK_MAX_SCALE - 1f) * progress
+            // Scaling leaves ivLock.x unchanged, so the zone does not move with it.
+            fragment.binding.ivLock.scaleX = scale
+            fragment.binding.ivLock.scaleY = scale
+
+            val nowInLockZone = isInLockZone(x)
+            if (nowInLockZone == inLockZone) return
+            inLockZone = nowInLockZone
+            if (nowInLockZone) {
+                fragment.binding.lockIcon.setImageResource(R.drawable.ico_default_24_stop_solid)
+                fragment.vibrate(LOCK_ZONE_VIBRATION_MS)
+            } else {
+                fragment.showRecordIcon()
+            }
+        }
+
+        /** Undoes the preview. The icon is only touched if the preview had replaced it. */
+        fun clearLockFeedback() {
+            if (inLockZone) {
+                inLockZone = false
+                fragment.showRecordIcon()
+            }
+            fragment.binding.ivLock.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             with(fragment) {
                 if (!isAdded) return@with
@@ -192,7 +250,9 @@
                             val rawX = event.rawX + dragOffset
                             Extension.logScreenWithReset("cam-move ${binding.ivLock.x} | $originX - $rawX = ${abs(binding.ivLock.x - rawX)}")
                             // Released near the lock icon: keep recording in locked mode
-                            if (rawX <= binding.ivLock.x + Extension.delegate.dpToPx(26)) {
+                            if (isInLockZone(rawX)) {
+                                // The preview ends first; the stop icon is then set for good below.
+                                clearLockFeedback()
                                 // The view animates back in 80 ms; ivLock is widened to 52 dp and
                                 // hidden, and the stop icon replaces the lock icon.
                                 binding.layoutRoot.animate().x(originX).setDuration(80).start()
@@ -229,15 +289,13 @@
 
                             // Positions left of the lock icon pin to ivLock.x, and positions right
                             // of originX pin to originX. A duration of 0 moves the view at once.
-                            if (binding.ivLock.x > rawX) {
-                                binding.layoutRoot.animate().x(binding.ivLock.x).setDuration(0)
-                                    .start()
-                                return@with
-                            } else if (rawX > originX) {
-                                binding.layoutRoot.animate().x(originX).setDuration(0).start()
-                                return@with
+                            val targetX = when {
+                                binding.ivLock.x > rawX -> binding.ivLock.x
+                                rawX > originX -> originX
+                                else -> rawX
                             }
-                            binding.layoutRoot.animate().x(rawX).setDuration(0).start()
+                            binding.layoutRoot.animate().x(targetX).setDuration(0).start()
+                            updateLockFeedback(rawX)
                             return@with
                         }
                     }
@@ -259,5 +317,13 @@
 
             return false
         }
+
+        private companion object {
+            // Scale of ivLock once the drag reaches the lock zone.
+            const val LOCK_MAX_SCALE = 1.4f
+
+            // Kept short because the microphone is recording at this point.
+            const val LOCK_ZONE_VIBRATION_MS = 20L
+        }
     }
 }
